The vocabulary menu's theming is fragile and sometimes unreadable. If the saved theme string is not a valid color, the screen crashes as it opens, because the string is parsed without any protection. If the user picks a light theme color, the white status bar icons on API 23 and above almost vanish against it. The status bar also uses exactly the top bar color, so the two run together, and the bound progress bar ignores the theme entirely.

The screen should open whatever is saved. When the saved color is invalid it should keep the layout's own colors. The status bar should use a darker shade of the theme color and switch to dark icons when that shade is light. The progress bar should follow the theme color.

Right now applyStatusBarColor reads the saved theme string from AppPreferences.getThemeColor and passes it straight to Color.parseColor in two places. One is inside the API 21 branch for window.setStatusBarColor, and the other is unconditional for topBarLayout.setBackgroundColor. The method's own comment admits that parseColor throws IllegalArgumentException for a string that is not a color. Nothing catches it, and the call comes straight from onCreate. A bad saved value therefore takes the activity down before the list or the banner is set up. This screen is opened from the home category list, so a single odd preference makes one whole menu entry unusable.

The same method paints the status bar and the top bar with the identical color. That causes two problems. The two bars merge into one slab, which works against the usual convention of a slightly darker status bar. More seriously, the window never says anything about icon contrast. On a light theme color such as a yellow, the default white status bar icons sit on a nearly white-yellow background and are hard to read.

I plan to reshape the method around a parsed color rather than a raw string, and rename it applyThemeColors, since it now themes more than the status bar. It is private, so only the call in onCreate and the ordering note in the initViews comment refer to it, and both change with it. Parsing moves into a small static helper, parseThemeColor. It returns null for a missing or blank string, trims surrounding whitespace, and returns null when parseColor rejects the string. When the result is null, applyThemeColors returns at once and touches nothing. The top bar and status bar then keep whatever the layout and the activity theme give them. I prefer that to a hard-coded fallback color, because I don't want to invent a brand color that may not match what AppPreferences probably treats as its default.

The null and blank checks matter as well as the catch. Handing null to parseColor probably fails with a NullPointerException, and an empty string probably fails on reading its first character. Neither of those is an IllegalArgumentException. Catching only IllegalArgumentException and screening out null and blank first keeps the catch narrow and avoids a blanket RuntimeException handler.

For the status bar shade, I convert the color to HSV, scale the value channel by a constant STATUS_BAR_DARKEN_FACTOR of 0.8, and convert back while keeping the original alpha. Hue and saturation stay the same, so the status bar clearly belongs to the top bar and is just darker. The top bar itself still gets the saved color unchanged, on every version, exactly as today.

For icon contrast, I compute perceived luminance with the usual 0.299, 0.587 and 0.114 channel weights, scaled to the range 0 to 1. I compare it against a LIGHT_LUMINANCE_THRESHOLD of 0.6, and I measure it on the darkened status bar color, because that is the surface the icons actually sit on. I compute it by hand instead of using Color.luminance, which needs API 24, because the check has to work from API 23. When the shade is light, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into the decor view's current system UI flags. Otherwise that one bit is cleared. Reading and writing back the existing flags leaves any other bits alone. Clearing explicitly means a dark theme never inherits dark icons. This block sits inside the API 21 branch, guarded again for 23, because the status bar is only colored on 21 and above.

The progress bar is bound in initViews, but nothing styles it. On API 21 and above I give it setIndeterminateTintList with ColorStateList.valueOf of the theme color, which needs one new import. It sits in the same version branch because that tint method does not exist earlier. With the bar tinted, every colored element on the screen follows the one saved choice.

Take a saved value of "#E53935" as a first example. Today both bars become that red. With the new lines, the top bar is still #E53935. The status bar's value channel drops from about 0.90 (229 of 255 on the red channel) to about 0.72, a brightest channel near 183. Its luminance is well under 0.6, so the icons stay white.

For "#FFEB3B", today both bars are that yellow and the white icons fade into it. With the new lines, the status bar darkens to roughly 204, 188, 47, whose luminance is about 0.69. That is above the threshold, so on API 23 and above the icons turn dark.

For a saved "3F51B5" without the leading hash, parseColor does not recognise it as a color name and throws. Today that crashes onCreate. With the new lines, parseThemeColor returns null, nothing is tinted, and the list and banner load as normal.

The file header mentions that onCreate colors the bars, so I extend it to say the layout colors are kept when the saved theme is not valid. Tests should pin down that an invalid, blank or null theme string leaves the activity running with the list populated. They should check that the top bar gets the exact saved color while the status bar gets a darker one. They should also check that the light status bar flag is set for a light color and cleared for a dark one on API 23 and above. Storage is untouched, since the preference is only read. The label list, the adapter and the banner condition stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of six vocabulary categories in a vertical list, tinted with the user's saved
- * theme color. onCreate inflates the layout, binds the views and colors the bars, then hands a
+ * theme color. onCreate inflates the layout, binds the views and colors the bars (keeping the
+ * layout's own colors if the saved theme is not a valid color), then hands a
  * hard-coded list of Label objects to TopVocabularyAdapter. The close icon finishes the screen.
  */
 package dictionary.english.freeapptck.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +42,14 @@
 
     ProgressBar progressBar;
 
+    // Share of the theme color's brightness kept for the status bar shade.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    // Perceived luminance, from 0 to 1, above which a color counts as light.
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.6f;
+
     /**
      * Binds every view this screen touches and registers the activity as the close icon's click
-     * handler. It must run before applyStatusBarColor, which reads topBarLayout.
+     * handler. It must run before applyThemeColors, which reads topBarLayout and progressBar.
      */
     private void initViews(){
         closeButton = (ImageView)findViewById(R.id.ivClose);
@@ -55,20 +62,38 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the saved theme string is not a valid
-     * color. The status bar is tinted only on API 21 and above, where setStatusBarColor exists. It
-     * takes effect only once the window draws its own system bar backgrounds and translucent
-     * status is cleared. The top bar is tinted on every version.
+     * Tints the screen with the saved theme color. If the saved string is not a valid color,
+     * nothing is tinted and the layout's own colors stay. The top bar takes the color as saved,
+     * on every version. On API 21 and above the status bar takes a darker shade of it, which takes
+     * effect only once the window draws its own system bar backgrounds and translucent status is
+     * cleared, and the progress bar takes the color itself. On API 23 and above a light status bar
+     * shade switches the status bar icons to dark so they stay readable.
      */
-    private void applyStatusBarColor(){
-        String colorHex = AppPreferences.getThemeColor(this);
+    private void applyThemeColors(){
+        Integer themeColor = parseThemeColor(AppPreferences.getThemeColor(this));
+        if (themeColor == null) {
+            return;
+        }
+        int color = themeColor;
         if (Build.VERSION.SDK_INT >= 21) {
+            int statusBarColor = darken(color);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(colorHex));
+            window.setStatusBarColor(statusBarColor);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
-        topBarLayout.setBackgroundColor(Color.parseColor(colorHex));
+        topBarLayout.setBackgroundColor(color);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
         setContentView(R.layout.activity_top_vocabulary);
         initViews();
-        applyStatusBarColor();
+        applyThemeColors();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
         // Each Label pairs a numeric id, 1 to 6 here, with its display name; the list shows them
@@ -113,4 +138,45 @@
             adBannerLoader.showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
         }
     }
+
+    /**
+     * Returns the saved theme string as a color, or null when it is missing, blank or not a color
+     * that Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private static Integer parseThemeColor(String colorHex){
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the hue, saturation and alpha of the color and scales its brightness by
+     * STATUS_BAR_DARKEN_FACTOR.
+     */
+    private static int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and compares the result, from 0 to 1, against
+     * LIGHT_LUMINANCE_THRESHOLD.
+     */
+    private static boolean isLightColor(int color){
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
